The score row keeps every value exactly as the caller hands it over, and that should stay. What is missing is any way to read it back in a display-ready form. Start and end dates are held apart from their times, so every screen has to glue them together and cope with either half being missing. The total mark is only text, so nothing can compare or add up marks without parsing them again each time. The row should offer a combined start and end date-time text and a numeric mark, while leaving stored values untouched.

Today the class is a plain holder. Its setters copy strings into fields, and its getters hand the same strings back. The header comment says so plainly: no parsing or checks, and whatever format the caller used is what comes out. That is sensible for storage. But it pushes every interpretation onto the code that shows the row. The start of an assessment is split across assessment_start_date and assessment_start_time, and the end across assessment_end_date and assessment_end_time. total_mark is a String even though, as the field comment notes, AssessmentList keeps its total_mark as an int.

I want to keep the storage contract exactly as it is. Callers set raw text today and read raw text back, and that must not change. So I won't switch total_mark to a number or merge the date and time fields. Either move would break setters that already receive strings. It would also change what getTotal_mark and the date getters return. Instead I'll add read-only views that are worked out from the stored strings each time they are asked for. Nothing is cached, so a later setter call is reflected at once.

For the date-time text I add getAssessment_start_date_time and getAssessment_end_date_time. Each is placed beside the matching date accessors, and both pass their date and time fields to one private static helper, joinDateAndTime. The helper trims both parts and treats null or whitespace-only as missing. If both are present it returns date, one space, time. If only one is present it returns that one alone. If neither is present it returns null, so a display can tell "nothing recorded" apart from text. I join with a space instead of parsing into a Date. The header comment says the format is whatever the caller supplies, and I have no reliable pattern to parse against. Guessing a pattern would turn odd but valid input into failures.

Some examples show the difference. Suppose assessment_start_date is "2020-05-01" and assessment_start_time is "10:30". Today a screen gets the two strings separately. The new getter returns "2020-05-01 10:30". If the time is null and the date is " 2020-05-01 ", the new getter returns "2020-05-01", trimmed, with no trailing space. If both are null, it returns null. The existing getters still return exactly " 2020-05-01 " and null.

For the mark I add getTotal_mark_value, which returns a Double. It returns null when total_mark is null, blank after trimming, or not a number Double.valueOf accepts. I also treat NaN and infinite results as null, because text like "NaN" or "Infinity" is not a mark anyone means to show. I chose Double rather than int so marks like "47.5" survive. A null return, rather than zero, keeps "no mark yet" apart from a real score of zero. That distinction matters on a score screen. hasTotal_mark is a small convenience that reports whether that numeric reading exists.

Here is a mark example. If total_mark is " 45 ", getTotal_mark still returns " 45 " and the new value getter returns 45.0. If total_mark is "N/A", getTotal_mark returns "N/A", the value getter returns null, and hasTotal_mark is false. A string such as "0" gives 0.0 and hasTotal_mark true.

One edge case needs care: Double.valueOf is looser than a person would expect. It accepts a trailing "f" or "d" and exponent forms such as "1e2", so "45f" reads as 45.0. I'm accepting that rather than writing a stricter parser. Such strings are unlikely in a mark field, and the raw text is always still there through getTotal_mark. The NumberFormatException is caught inside the getter, so a bad mark never throws at the display. The date-time helper never throws either. It only trims and concatenates.

The new methods only read fields and never assign them, so no setter's behaviour changes. The id getter still returns 0 when unset, and the field order comment remains true. The class is Serializable. Adding methods doesn't add instance state, so the set of stored fields is unchanged.

Two comments need mending. The class header must still say values are stored exactly as given. It now also has to mention the derived read-only helpers, or it would wrongly suggest the class does no parsing at all. The total_mark field comment should point out that a numeric reading is now available despite the String storage. The comment about where the fields sit stays accurate as written.

A test should pin down the joining rules: both parts present, only date, only time, both blank or null, and surrounding whitespace trimmed in every case. It should also cover the mark: integer text, decimal text, padded text, "0", blank, null, non-numeric text, and "NaN" returning null. Finally it should confirm that each raw getter still returns its value byte for byte after the new getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment's score row for display: an int id, the duration, the start and end dates
- * and times, a status and a total mark, each kept exactly as given with no parsing or checks.
+ * and times, a status and a total mark, each stored exactly as given with no parsing or checks.
  * Every value apart from the id is a String, so the format of dates, times and marks is whatever
- * the caller of each setter supplies.
+ * the caller of each setter supplies. Read-only helpers derive combined date-time text and a
+ * numeric mark from those strings on demand; they never change what the setters stored.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -29,12 +30,28 @@
         this.assessment_end_date = assessment_end_date;
     }
 
+    /**
+     * Returns the end date and end time joined by one space, either part alone when the other is
+     * missing or blank, or null when neither is set. Both parts are trimmed.
+     */
+    public String getAssessment_end_date_time() {
+        return joinDateAndTime(assessment_end_date, assessment_end_time);
+    }
+
     public String getAssessment_start_date() {
         return assessment_start_date;
     }
 
     public void setAssessment_start_date(String assessment_start_date) {
         this.assessment_start_date = assessment_start_date;
+    }
+
+    /**
+     * Returns the start date and start time joined by one space, either part alone when the other
+     * is missing or blank, or null when neither is set. Both parts are trimmed.
+     */
+    public String getAssessment_start_date_time() {
+        return joinDateAndTime(assessment_start_date, assessment_start_time);
     }
 
     /**
@@ -47,6 +64,26 @@
 
     public void setAssessment_id(int assessment_id) {
         this.assessment_id = assessment_id;
+    }
+
+    /*
+    * Joins a date and a time for display without assuming any format for either part.
+    * */
+    private static String joinDateAndTime(String date, String time) {
+        String datePart = date == null ? null : date.trim();
+        String timePart = time == null ? null : time.trim();
+        boolean hasDate = datePart != null && !datePart.isEmpty();
+        boolean hasTime = timePart != null && !timePart.isEmpty();
+        if (hasDate && hasTime) {
+            return datePart + " " + timePart;
+        }
+        if (hasDate) {
+            return datePart;
+        }
+        if (hasTime) {
+            return timePart;
+        }
+        return null;
     }
 
     /**
@@ -62,6 +99,7 @@
     private String assessment_end_time;
     /**
      * The total mark is a String here, whereas AssessmentList stores its total_mark as an int.
+     * getTotal_mark_value gives the numeric reading of it when the text holds a number.
      */
     private String total_mark;
 
@@ -97,4 +135,34 @@
     public void setTotal_mark(String total_mark) {
         this.total_mark = total_mark;
     }
+
+    /**
+     * Returns the total mark read as a number, or null when it is unset, blank, not numeric, NaN
+     * or infinite. The stored text returned by getTotal_mark is left as it was set.
+     */
+    public Double getTotal_mark_value() {
+        if (total_mark == null) {
+            return null;
+        }
+        String mark = total_mark.trim();
+        if (mark.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(mark);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total mark holds a usable number, as read by getTotal_mark_value.
+     */
+    public boolean hasTotal_mark() {
+        return getTotal_mark_value() != null;
+    }
 }
